The back-key tests never press back while an ordinary yes/no choice is showing. Only the quit prompt and a plain message are exercised. So nothing checks that back on a choice counts as "no": it should run the decline action exactly once, close the dialog and leave the game running. Nothing checks that the next back then reaches the quit prompt without firing that decline again. The message case also stops after one back, and the level case never checks that the game stays alive. These are the paths where a double-fired callback or an accidental quit would go unnoticed.

The current tests cover three back-key paths. The first is pausing a level and resuming it. The second is the quit prompt on the main menu, closed once by back and then confirmed with the yes button. The third shows a choice, answers it with yes, replaces it with a plain message and presses back on that message. In the third test the first callback handed to `showChoice` increments `declined`. Tapping yes leaves it at 0, so that first callback is the decline action.

One case is missing: back pressed while a choice dialog is open. The quit test shows what back does on the quit prompt. It closes the dialog, the menu stays on top, and `game.launcher.isFinishing()` stays false. That is the "no" answer. The quit prompt is probably built on the same choice mechanism, so a choice the game raises itself should behave the same way and also run its decline callback. No test pins that down. A regression that skipped the callback, ran it twice, or let back fall through to the menu underneath would go unnoticed.

I want one new test that opens a choice over the menu with a counting decline callback. It waits until a `MessageDialog` is on top, idles 0.5 seconds like the other tests so the dialog can finish appearing, and presses back. Then it checks three things: the same `MainMenuScreen` instance is back on top, `declined[0]` is exactly 1, and the launcher is not finishing. A second back must then raise the quit prompt, and its label must read "DO YOU WANT TO QUIT GAME?". `declined[0]` must still be 1 at that point. That shows the spent choice does not handle the later back and its callback is not run again. A last back closes the quit prompt, so the test ends on the menu and the game is still alive.

For example, under the present expectations a choice followed by one back has no asserted outcome. With the new test, that sequence must leave `declined[0]` at 1. A second back must show the quit text with `declined[0]` still 1. A decline that fires on both presses would read 2 and fail.

The existing message test can say more about the same concern. It asserts `declined[0] == 0` after the first back, which is good. But a stale decline held by the dialog could still fire on the following back. So after the menu returns, the test will idle, press back again, wait for a `MessageDialog` (the quit prompt), and assert the count is still 0. I reuse `idleUntil` with the same two-second bound the file uses for every screen wait. I add no new timing values.

The level test checks that back on the pause screen returns to `GameScreen` with a board. It never checks that the game survives. A single `assertFalse(game.launcher.isFinishing())` at its end closes that gap. It ties into the same point: outside the quit prompt's yes button, back never ends the game.

I considered reworking `backOnTheMenuAsksToQuitAndYesQuits` to also cover the choice case. That test already walks a precise sequence, and mixing a second dialog into it would blur what a failure means. A separate test is clearer. Everything new uses only calls the file already makes: `GameDriver.toMenu`, `back`, `idle`, `idleUntil`, `top`, `showChoice` with a null second callback, `messageLabel` and `launcher`. No new imports are needed, because `assertFalse` and `assertEquals` are already imported.

One edge case matters. In the new test I wait for `instanceof MessageDialog` rather than identity with the freshly built dialog. That matches how the quit test waits, and it does not assume how the dialog is placed on the screen stack. No existing assertion is loosened. The only changes are extra checks appended to two tests and one new test.

@@ -27,6 +27,7 @@
         game.back();
         assertTrue(game.idleUntil(2, () -> game.top() instanceof GameScreen));
         assertTrue(game.board() != null);
+        assertFalse(game.launcher.isFinishing());
     }
 
     @Test
@@ -63,5 +64,35 @@
         game.back();
         assertTrue(game.idleUntil(2, () -> game.top() instanceof MainMenuScreen));
         assertEquals(0, declined[0]);
+        game.idle(0.5);
+        game.back(); // the next back belongs to the menu, not the old choice
+        assertTrue(game.idleUntil(2, () -> game.top() instanceof MessageDialog));
+        assertEquals(0, declined[0]);
+    }
+
+    @Test
+    public void backOnAChoiceDeclinesItOnceAndKeepsTheGame() {
+        GameDriver game = GameDriver.toMenu();
+        MainMenuScreen menu = (MainMenuScreen) game.top();
+        MessageDialog dialog = new MessageDialog();
+        int[] declined = {0};
+        dialog.showChoice("?", () -> declined[0]++, null);
+        assertTrue(game.idleUntil(2, () -> game.top() instanceof MessageDialog));
+        game.idle(0.5);
+        game.back(); // back answers the choice with no
+        assertTrue(game.idleUntil(2, () -> game.top() == menu));
+        assertEquals(1, declined[0]);
+        assertFalse(game.launcher.isFinishing());
+
+        game.idle(0.5);
+        game.back(); // now the menu asks to quit, the choice stays answered
+        assertTrue(game.idleUntil(2, () -> game.top() instanceof MessageDialog));
+        MessageDialog quit = (MessageDialog) game.top();
+        assertEquals("DO YOU WANT TO QUIT GAME?", quit.messageLabel.getText().toString());
+        assertEquals(1, declined[0]);
+        game.idle(0.5);
+        game.back();
+        assertTrue(game.idleUntil(2, () -> game.top() == menu));
+        assertFalse(game.launcher.isFinishing());
     }
 }
